A printed slip ends right after its last record, with nothing that sums up what is on it. Anyone checking goods or money against a long slip has to count the records and add up the quantities and amounts by hand, which is slow and easy to get wrong.

Both kinds of slip should close with the number of records printed, their total quantity and their total amount. Only rows that really print may count. A total that cannot be worked out reliably should be left off rather than printed wrong, and a slip with no records should print as it does today.

buildData collects the whole slip in one StringBuilder. It writes a heading and a separator, loops over the list, closes each record with LINE, and then goes straight to the three newlines that feed the paper. Nothing is carried from one record to the next, so by the time the loop ends the method knows neither how many records it wrote nor what they add up to. That is the whole gap: the figures pass through the loop and are never accumulated.

The natural place for a closing block is between the last record and the paper feed, because both branches on flag meet there. Each branch only has to keep three running values, a count, a quantity sum and an amount sum, and one shared helper writes the block. Summing in a separate pass over list would mean repeating the casts and the rule for unmarked rows, and the two copies could drift apart. Counting inside the loops that print keeps the summary tied to what is on the paper.

That matters most for the ConfigLvInfo rows. Those with info.flag unset are skipped by the continue, so I accumulate only after that check. Using list.size() for the count would be shorter, but it would include rows that never reach the printer, and the slip would then contradict itself.

For the arithmetic I use BigDecimal rather than double, since the amounts are money and a sum such as 0.1 plus 0.2 should print as 0.3. I convert each figure through String.valueOf, so the helper works whether num and total are held as text or as numbers; how the beans declare them does not have to matter here. The result is printed with toPlainString, so a large sum does not come out in exponent form.

A figure may be empty, null or not numeric if it is text. Throwing would be a bad answer, because buildData runs on the worker thread and a slip would be lost for the sake of a footer. Treating the figure as zero would be worse, since the printed total would look right and be too low. So once one figure fails to parse, that sum becomes null and stays null, and its line is omitted. The other sum and the record count are independent and still print.

Take two records with num 2 and 3 and total 12.50 and 7.50. Today the second record's separator is followed directly by the feed. With the summary, the separator is followed by 合计：2条, 总数量：5 and 总金额：20.00元, then one more separator and the feed. If instead num is 1 and an empty string while total is 8 and 4, the slip closes with 合计：2条 and 总金额：12元, and has no quantity line.

With no printed records the count is 0 and I write no summary at all. The existing comment says that when nothing is marked only the heading, separator and feed lines print, and that stays true. The constructor keeps its parameters, so PrintDataActivity goes on creating the action with its list and flag as before, and gets the summary on both slips without asking for it. One thing still has to be checked: total is probably the amount of the single record. If it were an order-wide figure repeated over several rows, the sum would count it more than once.

Tests should pin down a slip of each kind with several records, a picking list where an unmarked row with large figures leaves the count and both sums untouched, a record with an unusable quantity that drops only the quantity line, and an empty list whose output has no summary. A decimal case such as 0.1 and 0.2 is worth including, to guard the choice of BigDecimal.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,13 +80,49 @@
         }).start();
     }
 
+    /**
+     * Adds one record's figure to a running sum. The sum turns null, and stays null, once a figure
+     * is not a number, so that a total which is too low is never printed.
+     */
+    private static BigDecimal addFigure(BigDecimal sum, Object figure) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(figure).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the slip with the record count and the totals. A null total is left out.
+     */
+    private static void appendSummary(StringBuilder sb, int count, BigDecimal numSum, BigDecimal totalSum) {
+        sb.append("合计：").append(count).append("条\n");
+        if (numSum != null) {
+            sb.append("总数量：").append(numSum.toPlainString()).append("\n");
+        }
+        if (totalSum != null) {
+            sb.append("总金额：").append(totalSum.toPlainString()).append("元\n");
+        }
+        sb.append(LINE);
+    }
+
     private byte[] buildData() {
         StringBuilder sb = new StringBuilder();
+        // Running figures of the records that are really printed.
+        int count = 0;
+        BigDecimal numSum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
         if (flag == 1) {
             sb.append("提货单\n").append(LINE);
             for (Object o : list) {
                 // The cast throws ClassCastException if the list holds another type for this flag.
                 TiHuoInfo info = (TiHuoInfo) o;
+                count++;
+                numSum = addFigure(numSum, info.num);
+                totalSum = addFigure(totalSum, info.total);
                 sb.append("订单号：").append(info.orderId).append("\n");
                 sb.append("商品：").append(info.title).append("\n");
                 sb.append("货号：").append(info.huoHao).append("\n");
@@ -106,6 +143,9 @@
                 if (!info.flag) {
                     continue;
                 }
+                count++;
+                numSum = addFigure(numSum, info.num);
+                totalSum = addFigure(totalSum, info.total);
                 sb.append("订单号：").append(info.orderId).append("\n");
                 sb.append("商品：").append(info.goodsName).append("\n");
                 sb.append("货号：").append(info.goodsId).append("\n");
@@ -116,6 +156,10 @@
                 sb.append("时间：").append(info.time).append("\n");
                 sb.append(LINE);
             }
+        }
+        // A slip without records gets no summary.
+        if (count > 0) {
+            appendSummary(sb, count, numSum, totalSum);
         }
         // Blank lines feed the paper past the tear bar.
         sb.append("\n\n\n");
